The team-role file is fragile today. If equipe.json cannot be parsed, the server starts with an empty table, and the next role change overwrites the broken file with that near-empty table, so every other member is lost. An entry with an unknown role id or a bad UUID is skipped at load and then silently dropped by the next save. A crash during a write can leave a half-written file. Changes made to the file by hand also cannot be picked up without a restart.

The file's contents should survive all of these cases.

Persistence works like this today. `init` resolves the path and calls `charge`, which clears `ROLES`, reads the JSON into a `Map<String, String>` and keeps each entry whose role id and UUID both parse. Everything goes through one catch of `IOException | RuntimeException` that logs and leaves the table empty. `sauve` rebuilds a map from `ROLES` alone and writes it straight over the file with `Files.writeString`. `pose` changes the map, saves and broadcasts. Each of these steps is reasonable alone, but together they lose data.

The worst case is a corrupt file. Say a stray brace or a truncated write makes `GSON.fromJson` throw. `charge` logs "equipe illisible", and the server runs with no roles at all. Nothing else happens until an owner gives someone a role with `pose`. At that point `sauve` writes a map holding exactly one entry over the broken file. The broken file was probably repairable by hand, and now the whole team is gone from disk. I want the broken file moved aside the moment it fails to load, before anything can write over it.

The second leak is quieter. The comment in `charge` says one wrong line "loses only that member". That is true of memory, but `sauve` writes only `ROLES`, so the loss becomes permanent on disk at the next `pose` for anybody. Take a file holding `{"<uuid A>": "admin", "<uuid B>": "moderateur"}`. "moderateur" is not an id `Role.parId` knows, so today B is warned about and skipped. Any later save writes back only A, and B's line is gone for good. This hurts most when a role id is mistyped by hand, or when a role is renamed in a build and then rolled back. I want skipped entries kept aside exactly as read and written back unchanged, so a later correction still finds them.

The third weakness is the write itself. `Files.writeString` truncates the target and then writes. If the process dies in between, the file is empty or cut short, and that leads straight back to the first problem. Writing to a sibling `equipe.json.tmp` and moving it over the real file closes that window. I request `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is no worse than today's direct write.

For quarantine, I move the file to a sibling named after it with `.corrompu-` and `System.currentTimeMillis()` appended. I chose a timestamp over a fixed name so that a second corruption does not overwrite the first copy. The move can fail too, for example on a read-only directory or when the read failed for permission reasons. If it fails, the next save must not overwrite the file anyway. So `charge` records in a flag whether the file is blocked. `sauve` checks that flag first, logs, and does not write. Roles set with `pose` still work in memory and are still broadcast, and the existing comment about clients being sent a role the file does not hold stays true. I reword it to "a failed or refused write". `charge` resets the flag at the start, so a later reload that succeeds unblocks saving.

For skipped entries I add a `LinkedHashMap<String, String>` beside `ROLES`, cleared together with it in `charge`. An entry lands there when its role id is unknown, or when the role is fine but the UUID does not parse. In both cases the raw key and value are stored untouched. `sauve` puts these entries into the output map first and then the real roles. I did consider storing them in `ROLES` under some placeholder, but that map is typed by `Role`, and it feeds `encode`, `tout()` and every permission check. Unknown ids must not reach clients or grant anything, so a separate side table is cleaner. It also leaves the stored format alone: the same flat JSON map from string to string, and `charge` already skips such lines with a warning.

One subtlety is a player who appears both among the skipped entries and in `ROLES`. When an owner gives B a proper role with `pose`, B's stale "moderateur" line must not be written back beside the new one. The keys could also differ only in letter case, which `UUID.fromString` accepts but `u.toString()` would not reproduce. So I compare by parsed UUID, not by string. A small helper `uuidDe` returns the parsed UUID, or null for a key that does not parse. `pose` removes every skipped key whose UUID equals the target, both when setting and when removing a role: a removal means the owner has settled that player. `sauve` also drops a skipped entry whose UUID is now in `ROLES`. That covers a file that held two case variants of the same UUID, one valid and one not. Keys that do not parse never equal anything, and `HashMap.containsKey(null)` is simply false here, so they are always kept.

For the example above, the new lines load A as admin and keep B's "moderateur" aside. A `pose` for some third player C then writes A, B with "moderateur" unchanged, and C. A `pose` that makes B a guide writes A, C and B with "guide", and the stale line disappears. For a corrupt file whose content is just `{ "broken`, today's lines give an empty table, and the next `pose` overwrites the file. The new lines give an empty table, a file such as `equipe.json.corrompu-1700000000000` holding the original text, and no `equipe.json` until the next `pose` writes a fresh one.

Reloading follows naturally from these changes. Skipped lines are now written back, so an owner can fix them in the file. There should be a way to apply the fix without restarting. I add `recharge(MinecraftServer)`. It snapshots `ROLES`, calls `charge`, broadcasts the table with `diffuse`, and resends the command tree to each online player whose role differs from the snapshot. That is the same `method_14576` refresh `pose` does for its single target, because permissions gate command suggestions. Comparing with `!=` works because roles are enum constants, and null compares fine. Like `pose`, it must run after `init`, and I extend the comment on `init` to say so. Wiring it to a reload command belongs in the command registration elsewhere and is not part of this file.

Callers notice little else. `init`, `pose`, `tout`, `encode` and the permission methods keep their signatures. The skipped entries never reach `ROLES`, so the role listing and the network table are exactly what they were. The one new behaviour on failure is that a corrupt file no longer stays in place. It is renamed, or, if renaming fails, it stays in place and is protected from writes.

I keep `charge`'s error handling as it is. One catch covers both the I/O failure and Gson's runtime exceptions, the log line keeps its text, and quarantine simply runs after the log line. Inside the loop, a `null` role value still goes through `parId`, yields null and lands among the skipped entries. When Gson serialises that null value back it may drop the key, which loses nothing meaningful. The helper that moves the file catches `IOException | RuntimeException` around both building the path and moving. A failure there therefore blocks saving without throwing out of `charge`.

A test should pin down several things. A file with one unknown role id and one bad UUID survives a load-then-save cycle with those lines unchanged. `pose` for a player among the skipped entries replaces the stale line and does not duplicate it. A corrupt file is renamed, so the next save does not touch its content. A temporary file never remains after a successful save. `recharge` after a hand edit changes what `de` returns for the edited UUID.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -129,7 +132,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static final Map<UUID, Role> ROLES = new HashMap<>();
+    /** Entrées du fichier écartées au chargement (rôle inconnu, UUID illisible), gardées
+     *  telles quelles pour être réécrites à la prochaine sauvegarde. */
+    private static final Map<String, String> IGNOREES = new LinkedHashMap<>();
     private static Path fichier;
+    /** Vrai si un fichier corrompu n'a pas pu être mis de côté : on refuse de l'écraser. */
+    private static boolean fichierBloque;
 
     /** Le rôle de ce joueur, ou {@code null} s'il n'en a pas. */
     public static Role de(UUID joueur) {
@@ -170,10 +178,15 @@
     /** Attribue le rôle d'un joueur (ou le retire si {@code role} est {@code null}),
      *  sauvegarde et diffuse la table. */
     public static void pose(MinecraftServer server, UUID joueur, Role role) {
-        // Saving comes before broadcasting. A failed write is only logged, so clients may be sent
-        // a role the file does not hold.
+        // Saving comes before broadcasting. A failed or refused write is only logged, so clients
+        // may be sent a role the file does not hold.
         if (role == null) ROLES.remove(joueur);
         else ROLES.put(joueur, role);
+        // Whatever was set aside for this player at load time is settled by this call.
+        IGNOREES.keySet().removeIf(cle -> {
+            var u = uuidDe(cle);
+            return u != null && u.equals(joueur);
+        });
         sauve();
         diffuse(server);
         class_3222 cible = server.method_3760().method_14602(joueur);
@@ -183,15 +196,30 @@
     /** Charge les rôles depuis le fichier serveur. Les entrées illisibles sont ignorées,
      *  pas fatales. */
     public static void init() {
-        // Must run before any pose, which saves to this path.
+        // Must run before any pose or recharge, which use this path.
         fichier = FabricLoader.getInstance().getConfigDir().resolve("peon").resolve("equipe.json");
         charge();
     }
 
+    /** Relit le fichier (après une retouche à la main), diffuse la table et renvoie l'arbre
+     *  des commandes aux joueurs en ligne dont le rôle a changé. */
+    public static void recharge(MinecraftServer server) {
+        var avant = new HashMap<>(ROLES);
+        charge();
+        diffuse(server);
+        if (server == null) return;
+        for (var p : server.method_3760().method_14571()) {
+            var u = p.method_5667();
+            if (avant.get(u) != ROLES.get(u)) server.method_3760().method_14576(p);
+        }
+    }
+
     private static void charge() {
         // Cleared first so a reload never keeps stale entries. On every exit below, including a
-        // corrupt file, the table holds only what was read.
+        // corrupt file, the tables hold only what was read.
         ROLES.clear();
+        IGNOREES.clear();
+        fichierBloque = false;
         try {
             if (!Files.exists(fichier)) return; // première fois : aucun rôle encore
             Map<String, String> brut = GSON.fromJson(Files.readString(fichier, StandardCharsets.UTF_8),
@@ -199,33 +227,74 @@
                     }.getType());
             // Gson returns null for an empty file, which means no roles.
             if (brut == null) return;
-            // Each bad entry is skipped on its own, so one wrong line loses only that member.
+            // Each bad entry is skipped on its own and kept aside, so the next save writes it back
+            // untouched instead of losing that member.
             for (var e : brut.entrySet()) {
                 var role = Role.parId(e.getValue());
                 if (role == null) {
                     LOG.warn("role inconnu ignore : {} -> {}", e.getKey(), e.getValue());
+                    IGNOREES.put(e.getKey(), e.getValue());
                     continue;
                 }
                 try {
                     ROLES.put(UUID.fromString(e.getKey()), role);
                 } catch (IllegalArgumentException badUuid) {
                     LOG.warn("uuid illisible ignore : {}", e.getKey());
+                    IGNOREES.put(e.getKey(), e.getValue());
                 }
             }
             LOG.info("equipe chargee : {} membre(s)", ROLES.size());
         } catch (IOException | RuntimeException badFile) {
-            // Fichier illisible ou corrompu : on repart d'une table vide plutôt que d'échouer.
+            // Fichier illisible ou corrompu : on repart d'une table vide plutôt que d'échouer, mais
+            // on le met d'abord de côté pour que la prochaine sauvegarde ne l'écrase pas.
             LOG.warn("equipe illisible ({}) — on repart d une table vide", badFile.toString());
+            fichierBloque = !metDeCote();
+        }
+    }
+
+    /** Renomme le fichier illisible à côté de lui ; {@code false} s'il est resté en place. */
+    private static boolean metDeCote() {
+        try {
+            var copie = fichier.resolveSibling(fichier.getFileName() + ".corrompu-" + System.currentTimeMillis());
+            Files.move(fichier, copie);
+            LOG.warn("equipe corrompue mise de cote : {}", copie.getFileName());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("equipe corrompue non deplacee ({}) — elle ne sera pas ecrasee", e.toString());
+            return false;
+        }
+    }
+
+    /** L'UUID d'une clé du fichier, ou {@code null} si elle ne se lit pas. */
+    private static UUID uuidDe(String cle) {
+        try {
+            return UUID.fromString(cle);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
         }
     }
 
     private static void sauve() {
+        if (fichierBloque) {
+            LOG.warn("equipe non sauvee : le fichier illisible est garde tel quel");
+            return;
+        }
         try {
             Files.createDirectories(fichier.getParent());
-            // Stored as UUID string to role id, the same shape charge reads back.
+            // Stored as UUID string to role id, the same shape charge reads back. Entries skipped
+            // at load time go back unchanged, unless their player has since been given a role.
             var brut = new HashMap<String, String>();
+            IGNOREES.forEach((cle, id) -> { if (!ROLES.containsKey(uuidDe(cle))) brut.put(cle, id); });
             ROLES.forEach((u, r) -> brut.put(u.toString(), r.id));
-            Files.writeString(fichier, GSON.toJson(brut), StandardCharsets.UTF_8);
+            // Written next to the file then moved over it, so a crash mid-write never leaves a
+            // half-written equipe.json behind.
+            var tmp = fichier.resolveSibling(fichier.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(brut), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, fichier, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException noAtomic) {
+                Files.move(tmp, fichier, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOG.warn("equipe non sauvee : {}", e.toString());
         }
